Calling userStatusChange while the body-fat scale is in the middle of a measurement does not change whose profile that measurement uses. The profile is loaded only when a measurement starts, so every weight frame keeps sending the previous user's data to the scale.

Please make a user change take effect in the measurement already running. If the scale has already reported, it should get the new profile straight away; otherwise the first weight frame should carry it. No second measurement should start. Body-fat figures depend on the profile, so a stale one makes the result wrong.

The profile lives in userJson, and the only thing that fills it is initUser, which startMeasure calls just after it asks the SDK to scan. From then on the listener's code 200 branch sends whatever userJson holds to the scale through mDevice?.a0, on every weight frame, whether or not the weight moved. So the profile is fixed at the start of a measurement and repeated until the end.

userStatusChange is the entry point for a user change, and all it does in an active session is call startMeasure. Its own comment says this is subject to startMeasure's guards. One of those guards is probably a refusal while isSDKMeasuring is true, which is sensible for the SDK but means the call returns before it reaches initUser. The change of user is then lost for the running measurement.

Take a profile of {"age":30} at the start and a switch to one that reads {"age":12} after two weight frames. Under the present lines the third frame finds a userJson of length 1, still the age 30 object, and sends that again. With the new behaviour, userStatusChange sees isSDKMeasuring, reloads userJson and sends the age 12 object at once, and the third frame repeats the age 12 object. The keys are only illustrative; what matters is which object goes out.

I considered stopping the SDK scan and starting again for the new user. That would throw away a weight the person on the scale has already given, and it would tangle with the flag that marks a measurement as running until the scan stops. Relaxing the guard in startMeasure is no better, since it would issue a second scan request on top of the first. Swapping the profile inside the running measurement needs neither, because the listener already resends the profile on each weight frame.

Reloading userJson alone would nearly do, but a scale that has settled may send no further code 200 frame, and then the new profile would never go out. So I also push it directly, but only when mLastWeight is non-empty. An empty value means no frame has been handled in this measurement, and mDevice could then be unset or left from earlier use. In that case the first weight frame does the sending. If the change lands while that first frame is still being handled, the next weight frame picks it up.

The sending code now has two callers, so it moves into one helper that keeps the same condition and log text. The old block reads userJson three times, which was harmless while it was replaced only at the start. Now it can be replaced between frames, probably from a different thread than the SDK callback, so the helper reads it once and checks, logs and sends that same object. The listener call still sits inside its try block. The direct push gets its own catch in the same style, so a failure in the SDK call does not reach whoever announced the user change.

If the new user has no profile, userJson becomes null, nothing is sent, and the results of that measurement are dropped, as the comment on the field already describes for a null value. I think that is right: saving a result computed for the previous person would be worse. An empty object of length 0 is not sent either, the same as before. Whether the SDK recalculates when a profile arrives after the final result still has to be checked on a real scale.

A test should pin four cases. A change mid-measurement with a weight already seen sends the new profile once, immediately, and starts no scan. A change before any weight sends nothing until the first code 200 frame, which carries the new profile. A change with no measurement running still goes to startMeasure. A change outside an active session does nothing. The comments on userJson, userStatusChange and the profile load in startMeasure need rewording, since none of them allows for a profile replaced during a measurement.

@@ -113,8 +113,9 @@
     private var mBleManager: VTDeviceManager? = null
     private var mIsLock = false
     /**
-     * Rebuilt by initUser on each startMeasure; while null, saveBleBfsTestData drops results, and
-     * when non-empty it is pushed to the scale on each weight frame.
+     * Rebuilt by initUser on each startMeasure, and again when the user changes during a
+     * measurement; while null, saveBleBfsTestData drops results, and when non-empty it is pushed
+     * to the scale on each weight frame.
      */
     private var userJson: JSONObject? = null
     /**
@@ -322,10 +323,7 @@
                             updateWeight(code)
                         }
 
-                        if ((userJson?.length() ?: 0) > 0) {
-                            LogUtils.i("weight->${weight}   设置用户信息:" + userJson?.toString())
-                            mDevice?.a0(userJson)
-                        }
+                        pushUserToScale(weight)
 
                     }
                     // Code 0 and every other non-200 code are saved once per checkBleBfsResponse;
@@ -471,11 +469,16 @@
     }
 
     /**
-     * Does nothing outside an active session; otherwise it starts an SDK measurement, subject to
+     * Does nothing outside an active session. While an SDK measurement is running, the changed
+     * profile is applied to that measurement; otherwise it starts an SDK measurement, subject to
      * startMeasure's guards.
      */
     fun userStatusChange(){
         if (!canScanBleBfs){
+            return
+        }
+        if (isSDKMeasuring) {
+            applyUserToRunningMeasure()
             return
         }
         startMeasure()
@@ -605,14 +608,44 @@
         mBleManager?.I0(30, list)
         LogUtils.i("startMeasure 开始扫描")
 
-        // The user profile is rebuilt for each measurement, so saved results use the profile
-        // current at that moment. The idle check stays off until onScanStop.
+        // The user profile is rebuilt for each measurement; userStatusChange may replace it while
+        // the measurement runs. The idle check stays off until onScanStop.
         initUser()
         checkBfsFinishSwitch(false)
     }
 
     private fun initUser() {
         userJson = BodyFatDataParser.K()
+    }
+
+    /**
+     * 测量过程中用户发生变化，让当前测量使用新的用户信息
+     */
+    private fun applyUserToRunningMeasure() {
+        LogUtils.i("SDK正在测量中，更新当前测量的用户信息")
+        initUser()
+        // An empty mLastWeight means the scale has not reported in this measurement yet; its first
+        // weight frame will push the new profile.
+        if (StringUtils.isEmpty(mLastWeight)) {
+            return
+        }
+        try {
+            pushUserToScale(mLastWeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 把用户信息设置给体脂秤，没有用户信息时不设置
+     */
+    private fun pushUserToScale(weight: String) {
+        // Read once, since the profile can be replaced while a weight frame is being handled.
+        val user = userJson ?: return
+        if (user.length() > 0) {
+            LogUtils.i("weight->${weight}   设置用户信息:" + user.toString())
+            mDevice?.a0(user)
+        }
     }
 
     private fun stopAppLoopScanDevice() {
